The cover-loading logic in the vertical single-book cell exists twice. The initial bind and the image reload each pick the first image URL from the item, skip empty values, and call the image loader with the same magic `-10` argument. The two copies agree today, but any later change to how a cover is chosen or loaded has to be made in both, and it is easy to miss one. A comment elsewhere also refers to the bare `-10`.

Cover loading should be defined once, so that binding and reloading cannot drift apart. The visible behaviour must stay exactly as it is.

Today `bindData` and `reloadImage` each contain the same eight-line sequence. It starts `url` as an empty string and replaces it with `img_url.get(0)` when the list is non-null and non-empty. It then calls `ImageLoader.getInstance().loadImage(getContext(), coverView, url, -10)` only when `TextUtils.isEmpty(url)` is false. The only difference is the surrounding guard: `reloadImage` first checks `coverView != null && subTemplet != null`, while `bindData` dereferences its argument directly. The comment in `clearImage` also spells out "the -10 used for real covers", so the magic number is really referenced in three places.

The duplication matters because this cell is reused in grids. The channel page calls `clearImage` and then `reloadImage` on it, so the two load paths must stay identical. Otherwise a cover that was cleared and reloaded could come back different from the one shown at bind time. Changing the fallback rule or the loader argument today means remembering both sites.

I will pull this into two private helpers. A static `getCoverUrl(SubTempletInfo)` returns the first URL or `""`, using the same null and size checks as now. An instance method `loadCover(SubTempletInfo)` takes that URL, applies the `TextUtils.isEmpty` test and calls the loader. The `-10` becomes a private constant, `COVER_LOAD_PARAM`, declared next to the other fields. `loadCover` is its only user, and the `clearImage` comment can name it instead of the literal. I keep `clearImage`'s own call with `null` and `0` as it is: it deliberately differs from the real-cover load, and folding it into the helper would blur that.

I considered a single method that reads `this.subTemplet` instead of taking a parameter. It would work, since `bindData` assigns the field before loading. However, passing the item makes the helper's input explicit and keeps `reloadImage`'s null check on `subTemplet` meaningful where it stands. Splitting URL selection from loading also leaves room to reuse the selection rule later without triggering a load.

The edge cases must behave exactly as before. If `img_url` is null or empty, `getCoverUrl` returns `""` and nothing is loaded, so the cover keeps what it last showed; the existing comment in `bindData` stays true. If the first entry is itself null, `get(0)` returns null, `TextUtils.isEmpty(null)` is true, and again no load starts, as now. `reloadImage` still does nothing before a bind or with a null `coverView`, because its outer guard is unchanged. `bindData` still throws on a null item, now inside `getCoverUrl` rather than inline, but `titleView.setText(subTemplet.title)` runs first and would throw anyway.

Two examples. For an item whose `img_url` is `["a.jpg", "b.jpg"]`, both the current code and the new code call `loadImage(context, coverView, "a.jpg", -10)` from `bindData` and again from `reloadImage`. For an item whose `img_url` is an empty list, both versions skip the loader on bind and on reload, and the second URL is never consulted in any case.

No public member changes. `bindData`, `clearImage`, `reloadImage` and the fields keep their signatures, so the adapter, view holder and channel page that construct, bind and reload this cell are unaffected. The new members are private, and the constant's value is unchanged, so nothing a server or stored data depends on moves.

A test should pin down the behaviour through the public methods. Binding an item with a one-element list should trigger exactly one load with that URL and `-10`. Calling `clearImage` and then `reloadImage` should trigger a load with the same URL and argument. Items with a null list, an empty list, or a null or empty first entry should trigger no load from either path.

@@ -66,6 +66,11 @@
      * 500 ms gate.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Last argument passed to ImageLoader when a real cover is loaded; clearImage passes 0 instead.
+     */
+    private static final int COVER_LOAD_PARAM = -10;
 
     public SigleBooKViewV(Context context) {
         this(context, null);
@@ -134,14 +139,7 @@
 
         // Only the first image URL is used. With a null or empty list, or an empty first URL, no
         // load starts and the cover keeps whatever it last showed.
-        String url = "";
-        if (subTemplet.img_url != null && subTemplet.img_url.size() > 0) {
-            url = subTemplet.img_url.get(0);
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().loadImage(getContext(), coverView, url, -10);
-        }
+        loadCover(subTemplet);
 
         // Both playlet markers are set in each branch, so a reused cell never keeps the markers of
         // a previous item.
@@ -169,7 +167,7 @@
     public void clearImage() {
         if (coverView != null) {
             // Glide's clear cancels any pending load for the cover; then ImageLoader is called
-            // with a null URL and 0 instead of the -10 used for real covers.
+            // with a null URL and 0 instead of the COVER_LOAD_PARAM used for real covers.
             Glide.with(getContext()).clear(coverView);
             ImageLoader.getInstance().loadImage(getContext(), coverView, null, 0);
         }
@@ -183,14 +181,27 @@
         // Uses the item from the last bindData; does nothing before a bind or when there is no
         // non-empty first URL.
         if (coverView != null && subTemplet != null) {
-            String url = "";
-            if (subTemplet.img_url != null && subTemplet.img_url.size() > 0) {
-                url = subTemplet.img_url.get(0);
-            }
-
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.getInstance().loadImage(getContext(), coverView, url, -10);
-            }
+            loadCover(subTemplet);
+        }
+    }
+
+    /**
+     * Returns the first cover URL of item, or an empty string when the list is null or empty.
+     */
+    private static String getCoverUrl(SubTempletInfo item) {
+        if (item.img_url != null && item.img_url.size() > 0) {
+            return item.img_url.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Loads the first cover URL of item into coverView; does nothing when that URL is empty.
+     */
+    private void loadCover(SubTempletInfo item) {
+        String url = getCoverUrl(item);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().loadImage(getContext(), coverView, url, COVER_LOAD_PARAM);
         }
     }
 
